The repeat picker forgets what the user is doing whenever the screen is recreated, for example after a rotation. It rebuilds everything from the "repeat" extra it was opened with. Any days the user has picked are dropped. If the user had switched to the custom option, that radio comes back checked but the day buttons are disabled. The choice in progress, meaning the mode and the picked days, should survive recreation.

One side effect should be stated. A custom "repeat" value shorter than seven characters should no longer crash. The missing days should simply count as unpicked.

Today onCreate always does the same thing. It calls setButtons, which finds the views, disables the seven day buttons and sets every tag to 0. It then reads the "repeat" extra from the intent and derives the whole start state from it. "Once" checks the once radio and "1111111" checks everyday. Anything else checks weekdays, enables the day buttons and walks the string to tag the picked days with 1 and the selected colour.

All of the live state of the screen is in the views. The day tags carry the picks, the text colour mirrors them, and the enabled flag follows the chosen mode. The views do not keep any of that across a configuration change. The radio buttons probably do keep their checked state through the framework's own view state saving. That restore runs after onCreate, so the end result is a mix of the two sources.

Take a concrete case. The screen opens with "Once", and the user taps the custom radio and picks Tuesday and Friday. onClick enables the days and sets those two tags to 1. The user then rotates the device. onCreate runs again with the same intent, so every tag goes back to 0 and the buttons are disabled. Afterwards the framework probably checks the custom radio again. Custom mode is now showing with greyed-out, unpicked days, and pressing Save only gives the "Please Select any day" toast. The picks are lost. The custom radio even looks active while the days cannot be tapped.

The fix is to save the choice in progress in onSaveInstanceState and rebuild from it when a saved bundle is passed to onCreate. The intent extra should then only matter on the first open. I store two plain strings. The mode is "once", "everyday" or "weekdays", taken from which radio is checked. The days are a seven-character '0'/'1' string built from the tags in Monday-first order, the same shape the incoming "repeat" value already uses.

I keep the mode and the days separate on purpose. The simpler idea would be to reuse the "repeat" encoding and save "Once", "1111111" or the pattern. That folds two facts into one value and loses information. Custom mode with all seven days picked would come back as everyday. A user who picked days in custom mode and then tapped once would lose those days on restore. That breaks the behaviour onClick promises, where switching back to custom brings back the days picked earlier, because once and everyday disable the buttons without clearing the tags. Saving the tags regardless of mode keeps that promise across a rotation.

Both the first-open path and the restore path need the same two operations. One marks days from a '0'/'1' string and the other enables or disables all seven buttons. The first-open branch currently spells each of these out seven times: seven setEnabled(true) calls and a loop that checks charAt(0) through charAt(6) separately. I keep the seven fields exactly as they are and add a dayButtons array in setButtons, Monday first. With it, applyDays, setDaysEnabled and currentDays are short loops, and the first two are shared by both paths.

setButtons uses setDaysEnabled(false) for its initial disable. The comment there now also mentions restored custom choices. The array is built before that call, so it is never null when onCreate goes on. The tags are still set to 0 further down in setButtons. The rule from the field comment still holds: the int casts never see a null tag.

applyDays only ever sets tags to 1 and the selected colour. That matches the old loop, which never touched days marked '0' and left them at the tag 0 from setButtons with their layout colour. The bound is d below both dayButtons.length and days.length(). Characters after the seventh are ignored, as before. The old loop read the fixed indexes 0 to 6 once per character, so extra characters only repeated the same work.

There is one difference for short strings. Under the old loop, a three-character value such as "101" enters the loop and throws StringIndexOutOfBoundsException at charAt(3). Under applyDays it marks Monday and Wednesday and leaves the rest unpicked. An empty string did not crash before, because the loop never ran, and it still marks nothing. A null extra still throws at days.equals, which the existing comment documents, so I leave that untouched. I also update the comment above the old loop so it describes the new bounds.

In the restore branch, onCreate reads the two saved strings. It applies the days first and then checks the radio that matches the mode. Only for "weekdays" does it enable the day buttons, which mirrors what onClick does for each mode. Then it returns before the intent is read. The once and everyday paths may restore tags of 1 on disabled buttons. That is exactly the state the screen was in before recreation, because switching mode in onClick leaves the tags alone, and the Save logic only reads the tags in the custom branch. The framework's later restore of the radios should agree with what I set, since it saved the same checked state I read.

A worked example of the new behaviour uses the same case as before. Opened with "Once", custom checked, Tuesday and Friday picked, then rotated. onSaveInstanceState stores mode "weekdays" and days "0100100". The new onCreate sees the bundle and applyDays tags indexes 1 and 4. The weekdays radio is checked, the buttons are enabled, and Save returns the "days" array false, true, false, false, true, false, false. A second example: opened with "1010000", the user switches to everyday and rotates. The saved state is "everyday" with "1010000", so the everyday radio is checked and the Monday and Wednesday tags are kept on disabled buttons. Tapping custom afterwards brings them back, just as it would have without the rotation.

The bundle keys are STATE_MODE and STATE_DAYS, static constants holding "repeatMode" and "repeatDays". They are local to this activity's saved state. Nothing outside reads them, and the "repeat" extra and the result extras do not change. A fallback for a missing key does not seem necessary. The only writer of those keys is onSaveInstanceState, and it always writes both. If the mode key were somehow absent, the final else would treat it as custom, and applyDays would need a non-null days string.

The file's header comment says the "repeat" extra sets the start state. That is now true only for the first open, so I extend the comment to say that a recreated screen restores the choice in progress instead. The comment at the top of onCreate also mentioned the intent being read after setButtons. I reword it to talk about the days being applied, since both paths now rely on setButtons having reset the tags.

A test should open the screen with "Once", check custom, pick two days and recreate the activity. It should then assert that the custom radio is checked, that all seven day buttons are enabled, and that the two tags are 1 while the others are 0. Saving should produce a "days" array with true at exactly those positions. A second case should pick days in custom mode, switch to once, recreate, and check that the once radio is checked, the buttons are disabled, and the tags are kept. A third should open with a short value like "101" and assert that Monday and Wednesday are picked and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Edits how an item repeats: three radios choose "once", "everyday" or a custom set of days, and
- * seven toggle buttons pick the days, Monday first. The "repeat" extra sets the start state.
+ * seven toggle buttons pick the days, Monday first. The "repeat" extra sets the start state when
+ * the screen first opens; when it is recreated, the choice in progress is restored instead.
  * "Once" and "1111111" check their radios; any other value is read as seven '0'/'1' characters,
  * index 0 being Monday. Each day button's tag holds an Integer, 0 or 1, for whether that day is
  * picked, and its text colour matches the tag. Save returns RESULT_OK with one of the boolean
@@ -32,7 +33,13 @@
 	 * state that the (int) casts read.
 	 */
 	Button mon,tue,wed,thu,fri,sat,sun;
+	/** The same day buttons, Monday first, in the order of the "repeat" string. */
+	Button[] dayButtons;
 	Button save, cancel;
+	
+	// Keys under which the choice in progress is kept while the screen is recreated.
+	static final String STATE_MODE="repeatMode";
+	static final String STATE_DAYS="repeatDays";
 
 		
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,27 @@
 		setContentView(R.layout.repeat);
 	
 		
-		// Has to run before the intent is read: it finds the views, disables the day buttons and
-		// sets every tag to 0, and the custom branch below then sets some tags to 1.
+		// Has to run before the days are applied: it finds the views, disables the day buttons and
+		// sets every tag to 0, and applyDays below then sets some tags to 1.
 		setButtons();
+		
+		if(savedInstanceState!=null){
+			// The screen is being recreated, for example after a rotation. The intent still holds
+			// the value it was opened with, so the choice in progress comes from the saved state.
+			String mode=savedInstanceState.getString(STATE_MODE);
+			applyDays(savedInstanceState.getString(STATE_DAYS));
+			if("once".equals(mode)){
+				once.setChecked(true);
+			}
+			else if("everyday".equals(mode)){
+				everyday.setChecked(true);
+			}
+			else{
+				weekdays.setChecked(true);
+				setDaysEnabled(true);
+			}
+			return;
+		}
 		
 		Intent i=getIntent();
 		// The extra must be present, because a null here throws at the equals call.
@@ -64,51 +89,10 @@
 		}
 		else{
 			weekdays.setChecked(true);
-			mon.setEnabled(true);
-			tue.setEnabled(true);
-			wed.setEnabled(true);
-			thu.setEnabled(true);
-			fri.setEnabled(true);
-			sat.setEnabled(true);
-			sun.setEnabled(true);
-			// The loop body reads the fixed indexes 0 to 6, not j, so the string needs at least
-			// seven characters. For example, "1010000" marks Monday and Wednesday.
-			for(int j=0;j<days.length();j++){
-				if(days.charAt(0)=='1'){
-					mon.setTag(1);
-					mon.setTextColor(getResources().getColor(R.color.repeatSelected));
-				}
-				if(days.charAt(1)=='1')
-				{
-					tue.setTag(1);
-					tue.setTextColor(getResources().getColor(R.color.repeatSelected));
-				}
-				if(days.charAt(2)=='1')
-				{
-					wed.setTag(1);
-					wed.setTextColor(getResources().getColor(R.color.repeatSelected));
-				}
-				if(days.charAt(3)=='1')
-				{
-					thu.setTag(1);
-					thu.setTextColor(getResources().getColor(R.color.repeatSelected));
-				}
-				if(days.charAt(4)=='1')
-				{
-					fri.setTag(1);
-					fri.setTextColor(getResources().getColor(R.color.repeatSelected));
-				}
-				if(days.charAt(5)=='1')
-				{
-					sat.setTag(1);
-					sat.setTextColor(getResources().getColor(R.color.repeatSelected));
-				}
-				if(days.charAt(6)=='1'){
-					sun.setTag(1);
-					sun.setTextColor(getResources().getColor(R.color.repeatSelected));
-				}		
-										
-			}			
+			setDaysEnabled(true);
+			// Index 0 is Monday. For example, "1010000" marks Monday and Wednesday. Characters past
+			// the seventh are ignored and a shorter string leaves the missing days unpicked.
+			applyDays(days);
 		}
 }
 
@@ -262,6 +246,53 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the days whose character is '1', index 0 being Monday. Other days keep their tag.
+	 */
+	void applyDays(String days){
+		for(int d=0;d<dayButtons.length && d<days.length();d++){
+			if(days.charAt(d)=='1'){
+				dayButtons[d].setTag(1);
+				dayButtons[d].setTextColor(getResources().getColor(R.color.repeatSelected));
+			}
+		}
+	}
+	
+	/**
+	 * The picked days as seven '0'/'1' characters, Monday first.
+	 */
+	String currentDays(){
+		StringBuilder days=new StringBuilder();
+		for(int d=0;d<dayButtons.length;d++){
+			days.append(isDaySelected(dayButtons[d]) ? '1' : '0');
+		}
+		return days.toString();
+	}
+	
+	void setDaysEnabled(boolean enabled){
+		for(int d=0;d<dayButtons.length;d++){
+			dayButtons[d].setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Keeps the mode and the picked days while the screen is recreated. The day buttons' tags,
+	 * colours and enabled state are not kept by the views themselves. The tags are saved in every
+	 * mode, so days picked before switching to once or everyday still come back in custom mode.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String mode="weekdays";
+		if(once.isChecked()){
+			mode="once";
+		}
+		else if(everyday.isChecked()){
+			mode="everyday";
+		}
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_DAYS, currentDays());
+	}
+	
 	void setButtons(){
 		TextView title=(TextView) findViewById(R.id.titleText);
 		title.setText("Repeat");
@@ -297,14 +328,11 @@
 		sat=(Button) findViewById(R.id.btnSat);
 		sun=(Button) findViewById(R.id.btnSun);
 		
-		// All days start disabled. onCreate enables them again only for a custom pattern.
-		mon.setEnabled(false);
-		tue.setEnabled(false);
-		wed.setEnabled(false);
-		thu.setEnabled(false);
-		fri.setEnabled(false);
-		sat.setEnabled(false);
-		sun.setEnabled(false);
+		dayButtons=new Button[]{mon,tue,wed,thu,fri,sat,sun};
+		
+		// All days start disabled. onCreate enables them again only for a custom pattern or a
+		// restored custom choice.
+		setDaysEnabled(false);
 		
 		mon.setOnClickListener(this);
 		tue.setOnClickListener(this);
